The ten-day usage slogan is lost whenever no slogan is requested while the use-day count is an exact multiple of ten. Someone whose splash shows at day 19 and next at day 21 never gets it for that stretch, although this text marks how long they have stayed with the app.

A ten-day mark that went by unseen should be made up for at the next request, once, quoting the current day count. This includes marks already missed by existing users. Like an on-time milestone, it takes precedence over the weekend text at that count. The choice of weekend, day and night texts otherwise stays the same.

The milestone text depends on `days % 10 == 0 && lastTime != days`. The first half is true only while the count is exactly 0, 10, 20, 30 and so on, so the prompt has a window of a single count value. If `getSlogan` is not called inside that window, nothing remembers that a mark went by, and the next chance comes ten counts later. `SplashView` calls `getSlogan` to get its slogan, so the window is probably missed whenever the app is not opened on that day.

How often this happens depends on how `UserTimestamp.getRealUseDays` counts. If it counts calendar days since installation, a skipped day loses the milestone. If it counts only days on which the app was used, gaps should be rare. That still has to be checked, but the rule here should not rely on the count moving in steps of one and being sampled at every step.

The saved value already holds what I need. `week_slogan_activity` stores the count at which the text was last shown, with 0 as the default. Comparing `days / 10` with `lastTime / 10` tells me whether the count has entered a later block of ten since then. If it has, a milestone is due, whether or not today's count is round. No new preference key is needed, and the stored value remains an integer day count.

I keep the existing exact condition and join the new one to it with an "or", instead of replacing it. The division test alone would differ if the count ever dropped, for instance from 50 back to 10: the present condition shows the text at 10, while `1 > 5` is false. With both conditions, every case that shows the milestone today still does, and the new test only adds cases.

There is a choice about which number to quote and save on a late showing. I could round 23 down to 20, but the resource text is formatted with a day count and probably states it as the current one, so 23 is the safer number. Saving 23 as well also keeps the weekend rule intact, because that rule compares `lastTime` with `days` to hold the weekend text back while the count still equals the one just celebrated. If I saved 20, a second call at day 23 on a weekend could show the weekend text right after the late milestone, unlike on an on-time milestone day.

Take a saved value of 10 and calls at day 19 and then day 21. At 19 neither version shows the milestone, since 19 is not a multiple of ten and `19 / 10` equals `10 / 10`. At 21 the present condition fails because `21 % 10` is 1, so the call moves on to the weekend and hour checks. Under the new rule `21 / 10` is 2 and `10 / 10` is 1, so the text appears with 21 and 21 is saved. A second call at 21 compares 2 with 2 and falls through. At day 30 the comparison is 3 against 2, so the next mark still arrives on time.

The low end needs care too. At day 0 with nothing saved, both conditions are false, as the present one is, so a new user gets no milestone for zero days. Days 1 to 9 stay quiet for the same reason. An existing user at day 35 with 20 saved sees the text once at the next call, which is the intended catch-up. Several missed marks collapse into one showing, because saving the current count moves past all of them.

The method now makes three decisions in priority order with early returns, and the milestone decision is growing. I split it into one private function per kind of text, where the milestone and weekend functions return null when they have nothing to show, and chain them with `?:`. The order remains milestone, weekend, then hour of day, and the later functions still run only when the earlier ones decline, so the weekend date is not saved when a milestone wins. The comments that describe the saved count as a multiple of ten have to change as well.

Tests should pin down the 10, 19, 21 sequence, including the repeated call at 21 and the on-time showing at 30. They should also cover day 0 with no saved value, an exact milestone at 20 shown once, and a weekend call at 21 straight after the late showing, which must not return the weekend text. A case where the count drops from 50 to 10 would protect the condition I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Picks a slogan from the days of use, whether today is a weekend and the hour, in A or B wording
- * chosen by the splash variant. Preferences remember the last milestone day count and the last
- * weekend date shown, so each of those prompts appears once.
+ * chosen by the splash variant. Preferences remember the day count at which the milestone text was
+ * last shown and the last weekend date shown, so each of those prompts appears once. A multiple of
+ * ten days that went by unseen is made up for at the next call.
  */
 package com.minovex.bussiness
 
@@ -36,29 +37,54 @@
         val lastTime = PrefsStore.getInt(
             "week_slogan_activity", 0
         )
-        // 使用天数每满 10 天提示一次
-        if (days % 10 == 0 && lastTime != days) {
-            // Saving days keeps this prompt to one showing per multiple of ten. For example, at 20
-            // days it shows once, and later calls fall through.
+        val time = System.currentTimeMillis()
+        return getMilestoneSlogan(lottieGroupA, days, lastTime)
+            ?: getWeekendSlogan(lottieGroupA, days, lastTime, time)
+            ?: getHourSlogan(lottieGroupA, time)
+    }
+
+    /**
+     * 使用天数每满 10 天提示一次，错过的在下次调用时补上；无需提示时返回 null。
+     */
+    private fun getMilestoneSlogan(lottieGroupA: Boolean, days: Int, lastTime: Int): String? {
+        val reachedNow = days % 10 == 0 && lastTime != days
+        // A later block of ten than the saved one means a multiple of ten went by since then.
+        val passedSinceLast = days / 10 > lastTime / 10
+        if (reachedNow || passedSinceLast) {
+            // Saving days keeps this prompt to one showing per block of ten. For example, if day 20
+            // was missed, it shows once at day 23, and then not again before day 30.
             PrefsStore.putInt("week_slogan_activity", days)
             return String.format(
                 lottieGroupA.pick(getStringRes(StringIds.slogan_activity_a), getStringRes(StringIds.slogan_activity_b)),
                 days
             )
         }
-        val time = System.currentTimeMillis()
-        // 周末每天最多提示一次
+        return null
+    }
+
+    /**
+     * 周末每天最多提示一次；无需提示时返回 null。
+     */
+    private fun getWeekendSlogan(lottieGroupA: Boolean, days: Int, lastTime: Int, time: Long): String? {
         if (DateUtils.isWeekend(time)) {
             val showedTime = PrefsStore.getString("week_slogan_showed")
             val dateStr = DateUtils.formatDate(
                 System.currentTimeMillis()
             )
-            // The weekend text is also skipped while days still equals the last milestone count.
+            // The weekend text is also skipped while days still equals the count at which the
+            // milestone text was last shown, on time or late.
             if (showedTime != dateStr && lastTime != days) {
                 PrefsStore.putString("week_slogan_showed", dateStr)
                 return lottieGroupA.pick(getStringRes(StringIds.slogan_weekend_a), getStringRes(StringIds.slogan_weekend_b))
             }
         }
+        return null
+    }
+
+    /**
+     * 按时段返回白天或晚上的文案。
+     */
+    private fun getHourSlogan(lottieGroupA: Boolean, time: Long): String {
         if (DateUtils.isInHourRange(time, 6, 20)) { // 6:00 - 20:00 为白天
             return lottieGroupA.pick(getStringRes(StringIds.slogan_day_a), getStringRes(StringIds.slogan_day_b))
         } else if (DateUtils.isInHourRange(time, 20, 24)
